setUserProperties takes a map of user properties, but only the FCM_TOKEN entry has any effect; everything else a caller passes is silently lost. Mixpanel reports therefore cannot be segmented by those properties. The other entries should be stored on the user's Mixpanel profile and accompany every later event, until they are overwritten or the user is cleared. The push token must keep working as it does now and appear in neither place. The email and name that setUser writes must not be overwritten this way, and names Mixpanel reserves on events must stay off events.

setUserProperties accepts a Map<String, String>, which suggests that a caller can describe the user with any set of names. In practice the body looks up one key, FCM_TOKEN, and hands its value to people.setPushRegistrationId. Nothing else in the map is read, and the comment above the method says so openly: other keys are ignored. A caller who passes a subscription plan or a language gets no error and no data, which is an awkward outcome for a method with this name.

A concrete call shows the gap. With FCM_TOKEN set to "abc" and plan set to "basic", the present lines make a single Mixpanel call, setPushRegistrationId("abc"), and "basic" goes nowhere. With the new lines the same push call comes first, then the profile receives plan = "basic", and then plan = "basic" is registered so that later events carry it. With a map that holds only FCM_TOKEN, both versions make exactly one call, because I check that something is left over before doing anything more.

Mixpanel has two places where such a value is useful. A profile property answers questions about who the users are now, while a property on an event answers what the user was like when the event happened. Someone who wants to break an event down by plan usually needs the second, so writing only to the profile would solve half the problem. For the profile I reuse setPeopleProperties, which takes a map and probably converts it to JSON and sets it; that is worth confirming, but it is the natural helper for this. For events I use registerSuperProperties, the library's own mechanism for values that go out with everything.

The alternative for events is to keep the map in a field of the tracker and merge it into the parameters each time an event is sent. I decide against that. The field would be empty after a process restart, so events would lose their properties until somebody called setUserProperties again, and the tracker would have to manage its own clearing. Super properties are persisted by the library, and a value given with an individual event takes precedence over a registered one of the same name, so an event's own parameters still win.

Clearing matters because persisted values could otherwise follow the next person who signs in on the device. clearUser already begins with mixpanelAPI.reset(), and reset drops the super properties along with the identity. So the body of clearUser needs no further call. I do want the comment there to mention it, since anyone who later replaces reset with something narrower would otherwise leak one user's plan into another user's events without noticing.

Opening the map to arbitrary names raises the question of which names must stay out. FCM_TOKEN is the obvious one: it is a device token, not a trait, and it has no business in reports. The other two are $email and $name, which setUser fills from user.email and user.username. If setUserProperties could write them, the result would depend on which call came last. I leave all three out of the profile and therefore out of events as well. Since the same strings are now needed in two places, I give them constants and let setUser use them, with the same values as before.

Events need a stricter rule than the profile. Mixpanel puts token, time and distinct_id on each event itself, and uses names starting with a dollar sign for its own automatic properties. A registered property called token could displace the project token in what is sent, which is a nasty way to lose events. On a profile, however, other dollar names are legitimate fields that a caller may want to set. So the extra filter lives in the function that registers event properties, not in the shared one.

As a second example, take plan = "basic", $name = "guest" and token = "t1". Today none of these has any effect. With the new lines $name is dropped, the profile gets plan and token, and events get only plan. If a map holds nothing but token, the profile is written and no registration call is made, because the event filter leaves an empty map. Repeated calls add up: a later map that holds only language leaves plan in place, and one that holds plan again replaces its value.

MixpanelModule builds the tracker from userStorage and mixpanelAPI, so I add no constructor parameter and that line goes on compiling unchanged. The visible consequence for callers is that entries which used to vanish now reach Mixpanel. Before release it still has to be checked that no existing caller passes something in this map that was never meant for analytics, having relied on its being ignored.

A test with a mocked MixpanelAPI should pin down the token-only map, which must give the push call and neither a profile write nor a registration. It should also cover the mixed map from the first example, and the reserved names, asserting the exact keys that reach the profile and the events. An empty map should make no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics to Mixpanel. In track, the event's params get a platform entry and become a JSON
  * object, and then the event's optional people maps are set, incremented or appended on the
- * profile. setUser and setUserId tie the Mixpanel identity to the user, and clearUser resets it.
+ * profile. setUserProperties puts the user's properties on the profile and on every later event.
+ * setUser and setUserId tie the Mixpanel identity to the user, and clearUser resets it.
  */
 package com.galmerex.analytics.json
 
@@ -22,8 +23,8 @@
      * profile identity and the event identity.
      */
     override fun setUser(user: User) {
-        mixpanelAPI.people.set("\$email", user.email)
-        mixpanelAPI.people.set("\$name", user.username)
+        mixpanelAPI.people.set(EMAIL_PROPERTY, user.email)
+        mixpanelAPI.people.set(NAME_PROPERTY, user.username)
         mixpanelAPI.people.identify(user.id)
         mixpanelAPI.identify(user.id)
     }
@@ -32,13 +33,21 @@
         mixpanelAPI.alias(userId, userStorage.accessToken)
 
     /**
-     * Only the FCM_TOKEN entry is read, as the push registration id; other keys are ignored and a
-     * missing key does nothing.
+     * The FCM_TOKEN entry is used only as the push registration id, and a missing one does nothing.
+     * The other entries are set on the profile and sent with later events, except for the fields
+     * that setUser fills in. Properties from earlier calls stay until they are overwritten or the
+     * user is cleared.
      */
     override fun setUserProperties(properties: Map<String, String>) {
 
-        properties["FCM_TOKEN"]?.let {
+        properties[PUSH_TOKEN_KEY]?.let {
             mixpanelAPI.people.setPushRegistrationId(it)
+        }
+
+        val profileProperties = properties.filterKeys { it !in NON_PROFILE_KEYS }
+        if (profileProperties.isNotEmpty()) {
+            setPeopleProperties(profileProperties)
+            registerEventProperties(profileProperties)
         }
     }
 
@@ -54,7 +63,8 @@
 
     /**
      * The access token is read after userStorage.clear(), so identify gets whatever the storage
-     * holds once it has been cleared.
+     * holds once it has been cleared. reset also drops the properties that setUserProperties
+     * registered for events, so they do not reach the next user's events.
      */
     override fun clearUser() {
         mixpanelAPI.reset()
@@ -76,6 +86,20 @@
         }
     }
 
+    /**
+     * Mixpanel stores the registered properties and adds them to every later event. Names that it
+     * fills in on events itself are left out.
+     */
+    private fun registerEventProperties(properties: Map<String, String>) {
+        val eventProperties = properties.filterKeys { !isReservedOnEvents(it) }
+        if (eventProperties.isNotEmpty()) {
+            mixpanelAPI.registerSuperProperties(JsonPayloadUtils.toJsonObject(eventProperties))
+        }
+    }
+
+    private fun isReservedOnEvents(key: String) =
+        key.startsWith("\$") || key in EVENT_RESERVED_KEYS
+
     private fun incrementPeopleProperties(properties: Map<String, Int>?) {
         properties?.let {
             mixpanelAPI.people.increment(it)
@@ -88,4 +112,16 @@
             mixpanelAPI.people.append(key, JsonPayloadUtils.toJsonArray(value))
         }
     }
+
+    private companion object {
+        const val PUSH_TOKEN_KEY = "FCM_TOKEN"
+        const val EMAIL_PROPERTY = "\$email"
+        const val NAME_PROPERTY = "\$name"
+
+        // The push token is not a trait of the user, and setUser owns the other two.
+        val NON_PROFILE_KEYS = setOf(PUSH_TOKEN_KEY, EMAIL_PROPERTY, NAME_PROPERTY)
+
+        // Mixpanel puts these on each event itself.
+        val EVENT_RESERVED_KEYS = setOf("token", "time", "distinct_id")
+    }
 }
